The header of these form validation tests says that documents are validated on both create and update, through both the repository service and the platform API. Only two of those four cases are checked. The repository service is only tested on create, and the platform API only on update. Nothing shows that an update through the repository service is refused and leaves the stored bytes unchanged. Nothing shows that a new document sent through the platform API is refused and leaves nothing stored. It is also never shown that an update failing only the optional assertion goes through. The missing cases should be covered.

The suite checks form validation in two directions today. repositoryServiceRejectsInvalidArtifact creates documents through the repository service. It expects BAD to be refused with a FormValidationException, with a message header of "Artifact bad cannot be created, because it fails form validation:" and a single failure info for Described, and it expects nothing to be left at businessServices/bad. platformApiRejectsInvalidArtifact goes the other way. It adds GOOD and UNVERSIONED through the platform collection, then tries to update good to BAD. It expects FORM_VALIDATION_ERROR, a message starting with "Artifact good cannot be updated", and the stored bytes to still be exactly GOOD.

That leaves two of the four combinations untested. An update through the repository service is never checked, and neither is a create through the platform API. The class comment promises validation "on create and update, through the repository service and through the platform API". The rule that a rejected document "leaves the stored data unchanged" matters most for updates, because on a create there is nothing to leave unchanged. The repository service update path is probably a separate code path from create inside the service. A regression there, such as writing the new content before validating or skipping validation on update altogether, would not be caught by anything here.

A second gap is the optional assertion on update. Both existing tests show that UNVERSIONED can be created, because only the optional Versioned rule fails. No test shows that an update whose only failure is Versioned is accepted. It would be easy for an update path to treat every reported failure as fatal. The repository create test shows the failure message lists the optional Versioned failure too, so an implementation that rejects whenever the message has lines would wrongly refuse such updates.

I will fill these in as cases rather than reshaping the existing tests. The repository service update gets a test of its own, repositoryServiceRejectsInvalidUpdate, shaped like repositoryServiceRejectsInvalidArtifact. It assigns the rules to businessServiceArtifact, creates good, and tries to update it to BAD. It expects a FormValidationException whose message starts with "Artifact good cannot be updated, because it fails form validation:". It also checks that the failure info header equals that same line, and that there is exactly one failure info, naming Described with the hint "Needs a description.". That mirrors what the create test pins for the same document content, with "updated" in place of "created". The platform update message already shows that wording.

For "unchanged" I do not compare the stored bytes with GOOD directly. The platform test does that, but it stored GOOD through the platform API. When a document is created through the repository service, I am not sure the host keeps the caller's string byte for byte, since the service may well serialise the artifact itself. So the new test reads the bytes at businessServices/good before the update and compares them with assertArrayEquals afterwards. This checks what the rule actually promises, that the stored data does not change, and does not depend on how the first create was serialised. It needs the assertArrayEquals import from JUnit's Assert, next to the other static imports.

Reading the bytes happens in several places, so I add a small storedBytes(path) helper around HostStore.get().byPath(path).data(null). That is the same call the platform test already makes. I declare it throws Exception so that it compiles whatever data declares. The tests that use it already declare or will declare throws Exception.

After the rejected update, the new test updates good to UNVERSIONED and expects no exception. It then checks that the stored bytes now differ from the ones read before, which shows the update really took effect and was not silently dropped. Finally it sends BAD again, to show that a document whose last accepted state failed only the optional rule can still be rejected on its next update.

That last step, together with a case I want in changedRuleIsUsedByNextValidation, calls for a second helper next to assertRejected. assertUpdateRejected(name, data, message) reads the stored bytes, calls update(get("/businessServices/" + name), data), and fails if the update goes through. It catches RepositoryException, checks that the message contains the given text, and compares the stored bytes with the earlier ones. Catching RepositoryException is the same choice assertRejected makes. The changed-rule test already relies on it catching a form validation failure, so FormValidationException is most likely a RepositoryException. Since assertRejected catches it around create in methods that declare nothing, it is probably unchecked too. The fail call throws an AssertionError, which that catch does not swallow.

In changedRuleIsUsedByNextValidation I add an update check next to the existing create check. After Described is changed to require an Owner, updating the already stored first document with GOOD must also be refused with "Needs an owner.". Today that test only proves that create picks up the changed rule. The cached assertion problem the comment describes would matter just as much if update read a stale cache. I adjust the comment so it says both operations use the changed rule. The test already declares throws Exception, so the helper fits without further changes there.

In platformApiRejectsInvalidArtifact I add the missing create case after the existing update check. addDocument("bad", bytes(BAD)) must throw com.ixretia.platform.RepositoryException with FORM_VALIDATION_ERROR. The message must start with "Artifact bad cannot be created, because it fails form validation:" and contain "Needs a description. (assertion Described)". HostStore must hold nothing at businessServices/bad afterwards. The "created" wording is inferred from the repository service message and the platform update wording. It is what the validation is expected to produce and worth pinning.

I also end that test with the optional case for the platform door. Updating good to UNVERSIONED must succeed, and because this document went in through the platform, the stored bytes can be compared with UNVERSIONED exactly, the same way the existing line compares them with GOOD. This also shows that the earlier rejected update left the document writable.

To give examples: under the current code, an update of good to BAD through the repository service is never run at all. Under the new test it must throw with the header "Artifact good cannot be updated, because it fails form validation:" and one failure info for Described, and the stored bytes must be unchanged. Likewise, addDocument("bad", BAD) through the platform is never tried today. Now it must fail with FORM_VALIDATION_ERROR and leave businessServices/bad empty. Updating good to UNVERSIONED is also new. On the platform side it must leave exactly the UNVERSIONED string stored, and through the repository service it must change the stored bytes.

Nothing existing is loosened or removed. assertRejected, sortedLines and all the current assertions stay as they are, and the new lines only add cases. The new repository service test uses businessServiceArtifact for the assignment, like the platform and changed-rule tests, rather than serviceArtifact. The create test's choice of serviceArtifact has its own point to make about type mapping, and the update test should not depend on it.

@@ -9,6 +9,7 @@
  */
 package com.ixretia.policy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -95,6 +96,29 @@
         } catch (RepositoryException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
             assertNull(HostStore.get().byPath("businessServices/" + name));
+        }
+    }
+
+    /**
+     * Returns the bytes currently stored at the path, so that a rejected update can be compared
+     * with what was there before it.
+     */
+    private static byte[] storedBytes(String path) throws Exception {
+        return HostStore.get().byPath(path).data(null);
+    }
+
+    /**
+     * Expects an update through the repository service to fail with a message containing the
+     * given text and the stored bytes to stay as they were before the update.
+     */
+    private void assertUpdateRejected(String name, String data, String message) throws Exception {
+        byte[] before = storedBytes("businessServices/" + name);
+        try {
+            update(get("/businessServices/" + name), data);
+            fail("the update of " + name + " is stored");
+        } catch (RepositoryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            assertArrayEquals(before, storedBytes("businessServices/" + name));
         }
     }
 
@@ -184,6 +208,33 @@
     }
 
     @Test
+    public void repositoryServiceRejectsInvalidUpdate() throws Exception {
+        assign("businessServiceArtifact", storeRules());
+        assertNotNull(create("businessServices", "good", GOOD));
+        byte[] before = storedBytes("businessServices/good");
+        try {
+            update(get("/businessServices/good"), BAD);
+            fail("an invalid update is stored");
+        } catch (FormValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Artifact good cannot be updated, because it fails form validation:"));
+            assertEquals("Artifact good cannot be updated, because it fails form validation:",
+                    e.getFormValidationFailureInfo().getFailMessageHeader().getString());
+            List<AssertionFailureInfo> infos = e.getFormValidationFailureInfo().getAssertionFailureInfos();
+            // As on create, only the non-optional Described failure is reported as failure info.
+            assertEquals(1, infos.size());
+            assertEquals("Described", infos.get(0).getAssertionName());
+            assertEquals("Needs a description.", infos.get(0).getHint().getString());
+            // The stored data is the same as before the refused update.
+            assertArrayEquals(before, storedBytes("businessServices/good"));
+        }
+        // Stored, because only the optional Versioned assertion fails.
+        update(get("/businessServices/good"), UNVERSIONED);
+        assertTrue("the update is not stored", !Arrays.equals(before, storedBytes("businessServices/good")));
+        // A document whose last accepted state failed only the optional rule is still validated.
+        assertUpdateRejected("good", BAD, "Needs a description. (assertion Described)");
+    }
+
+    @Test
     public void platformApiRejectsInvalidArtifact() throws Exception {
         assign("businessServiceArtifact", storeRules());
         platformCollection("businessServices").addDocument("good", bytes(GOOD));
@@ -200,6 +251,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Needs a description. (assertion Described)"));
             assertEquals(GOOD, new String(HostStore.get().byPath("businessServices/good").data(null), "UTF-8"));
         }
+        try {
+            // A new document that fails Described is refused as well, and nothing is left at its
+            // path.
+            platformCollection("businessServices").addDocument("bad", bytes(BAD));
+            fail("an invalid artifact is stored");
+        } catch (com.ixretia.platform.RepositoryException e) {
+            assertEquals(ClientExceptionCodes.FORM_VALIDATION_ERROR, e.getCode());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Artifact bad cannot be created, because it fails form validation:"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Needs a description. (assertion Described)"));
+            assertNull(HostStore.get().byPath("businessServices/bad"));
+        }
+        // An update that fails only the optional Versioned assertion is stored as sent.
+        platformCollection("businessServices").updateDocument("good", bytes(UNVERSIONED));
+        assertEquals(UNVERSIONED, new String(HostStore.get().byPath("businessServices/good").data(null), "UTF-8"));
     }
 
     @Test
@@ -233,8 +298,9 @@
         // GOOD lacks.
         update(get("/assertions/described"), assertion("urn:a", "Described", serviceValidation("Needs an owner.",
                 "boolean(/rest:resource/rest:data/s:Service/s:Owner)")));
-        // The next validation already uses the changed rule, so a cached copy of the old assertion
-        // must not be used.
+        // The next validation already uses the changed rule, on update as well as on create, so a
+        // cached copy of the old assertion must not be used.
+        assertUpdateRejected("first", GOOD, "Needs an owner.");
         assertRejected("second", GOOD, "Needs an owner.");
 
         // Restoring the rule through the platform API makes GOOD acceptable again.
